On a page without a loading target, the default state methods handle the missing target inconsistently. A plain error falls back to a Toast, but a network error is silently dropped, so the user gets no feedback at all when the connection fails. The "no target" decision is also spread over five methods, each fetching and null-checking the helper on its own. A page that wants different behaviour without a target has to override every one of them. Network errors should fall back to a Toast like other errors, and pages should have one overridable place to handle the missing-target case.

Today each terminal default method repeats the same pattern. It reads getLoadingStateHelper, checks it for null, and then calls one of the three helper methods: showLoading, showMessage or showTarget. The null branch differs from method to method. showError(String, OnClickListener) has an else that calls showToast(errorMessage). showNetworkError(OnClickListener) has no else, and a comment there states that nothing is shown for a network error without a helper. showLoading(String), showEmpty(String, OnClickListener) and showData also do nothing when the helper is null.

The network error case is the real gap. A network failure is exactly the situation where the user most needs to hear that something went wrong. On a page that has no loading target, such as a screen where getLoadingStateHelper returns null, calling showNetworkError(listener) currently produces no visible effect whatsoever. Nothing in the code justifies the difference from showError. Both are error states, both end in helper.showMessage when a helper exists, and both already drop the listener when there is no helper.

The second problem is structural. The header comment tells maintainers that behaviour changes belong in the two-argument forms. But "the two-argument forms" means five separate methods, and each re-implements the helper lookup. A page that wants, say, a Toast for empty states, or nothing at all for errors, has to override several methods and repeat the null check in each. There is no single point that answers the question "what happens on this page when there is no target".

I want one dispatching method that takes the kind of state, the text and the listener. For that I need a small nested enum for the states: LOADING, EMPTY, ERROR, NETWORK_ERROR and DATA. The dispatcher, showPageState, reads the helper once. If the helper is null, it hands the state and message to a separate default method, onMissingLoadingTarget, and returns. Otherwise it switches on the state. LOADING goes to helper.showLoading(message), DATA goes to helper.showTarget(), and the three message states share helper.showMessage(message, clickListener), exactly as now. The existing comments about the shared showMessage and about showTarget being a no-op when the target is already shown move into that switch, so they stay true.

The fallback method's default switches on the state. ERROR and NETWORK_ERROR call showToast(message), keeping the existing remark that the listener is dropped because a Toast cannot be tapped. All other states fall into a default that does nothing. For ERROR this reproduces today's behaviour exactly. For NETWORK_ERROR it is the one intended behaviour change: the Toast text is LoadingStateHelper.NETWORK_ERROR, because showNetworkError passes that constant as the message.

I considered the smaller fix of adding an else branch to showNetworkError. It closes the visible gap but leaves the scattered policy in place, and the next request to change the no-target behaviour would again touch several methods. I also considered making onMissingLoadingTarget abstract. That would force both implementers to write it, and since getLoadingStateHelper is the only method they currently supply, that would break them. A default keeps BaseFragmentActivity and BaseLibFragment compiling unchanged. They override getLoadingStateHelper and nothing else here, so they inherit both new methods.

Naming needs some care, because a nested type in an interface is inherited by every implementer. Calling the enum State could shadow a single-type import of some other State in an implementing class body, such as the lifecycle one. PageState is specific enough to avoid that.

All the existing public entry points keep their signatures and @Override annotations. Their bodies become one-line delegations to showPageState. The no-text and no-listener overloads are untouched; they still fill in LoadingStateHelper.LOADING, EMPTY, ERROR or null and call the two-argument forms, which now route through the dispatcher. showData passes null for both message and listener, and its DATA branch ignores them.

Two examples with a helper present. showEmpty("No items", l) ends in helper.showMessage("No items", l) today, and still does through the default branch of the switch. showLoading() ends in helper.showLoading(LoadingStateHelper.LOADING) both before and after.

With a null helper, showError("Timeout", l) calls showToast("Timeout") today and afterwards. showNetworkError(l) does nothing today, and afterwards calls showToast(LoadingStateHelper.NETWORK_ERROR). showLoading("Saving") and showData() remain silent in both versions.

Two comments become false and must be rewritten. The file header claims every default method ends in a helper call and that implementers supply only getLoadingStateHelper. The interface Javadoc claims only an error message becomes a Toast. Both must now describe the dispatcher, the fallback hook and the network error Toast. The comment inside showNetworkError that denies a Toast fallback goes away with the old body.

Tests should pin the routing with a fake helper for each public method: loading text to showLoading, empty, error and network error to showMessage with the right text and listener, and data to showTarget. With a null helper they should check that error and network error each toast their message exactly once, while loading, empty and data produce no Toast. A further test should override onMissingLoadingTarget and confirm that the override receives every state, including EMPTY and DATA, with the expected message. It should also confirm that showToast is no longer reached from the error paths once the override replaces the default.

@@ -1,8 +1,10 @@
 /*
- * Every default method ends in one of three helper calls: showLoading, showMessage or showTarget.
- * The overloads without a text or without a listener fill in the helper's fixed texts and null,
- * then delegate to the two-argument form, so behaviour changes belong in those forms. Implementers
- * supply only getLoadingStateHelper, and each call reads it again.
+ * Every default method ends in showPageState, which picks one of three helper calls: showLoading,
+ * showMessage or showTarget. The overloads without a text or without a listener fill in the
+ * helper's fixed texts and null, then delegate to the two-argument form. When the page has no
+ * loading target, showPageState hands the state to onMissingLoadingTarget instead, so behaviour
+ * changes belong in those two methods. Implementers supply getLoadingStateHelper, which each call
+ * reads again, and may override onMissingLoadingTarget.
  */
 package com.lorlatec.library.base;
 
@@ -13,8 +15,9 @@
 
 /**
  * IEmptyControl of BaseFragmentActivity and BaseLibFragment: the states are shown by the page's
- * LoadingStateHelper in place of its loading target. Without a target nothing is shown, except an
- * error message, which becomes a Toast.
+ * LoadingStateHelper in place of its loading target. Without a target, error and network error
+ * messages become a Toast and the other states are dropped; pages override onMissingLoadingTarget
+ * to change that.
  */
 public interface LoadingStateControl extends IEmptyControl, IToastControl {
 
@@ -22,6 +25,60 @@
    * Null when the page has no loading target.
    */
   LoadingStateHelper getLoadingStateHelper();
+
+  /**
+   * The states a page can show in place of its loading target.
+   */
+  enum PageState {
+    LOADING,
+    EMPTY,
+    ERROR,
+    NETWORK_ERROR,
+    DATA
+  }
+
+  /**
+   * Shows the state with the page's LoadingStateHelper, or hands it to onMissingLoadingTarget when
+   * the page has no loading target. The message and listener are ignored for DATA, and the
+   * listener is ignored for LOADING.
+   */
+  default void showPageState(PageState state, String message, View.OnClickListener clickListener) {
+    LoadingStateHelper helper = getLoadingStateHelper();
+    if (helper == null) {
+      onMissingLoadingTarget(state, message);
+      return;
+    }
+    switch (state) {
+      case LOADING:
+        // The helper builds this state with a progress bar above the text.
+        helper.showLoading(message);
+        break;
+      case DATA:
+        // Puts the original target back in its slot; does nothing when the target is already shown.
+        helper.showTarget();
+        break;
+      default:
+        // Empty and error states share helper.showMessage, so they differ only in text and listener.
+        helper.showMessage(message, clickListener);
+        break;
+    }
+  }
+
+  /**
+   * Called instead of the helper when the page has no loading target. By default error and network
+   * error messages become a Toast and the other states are dropped.
+   */
+  default void onMissingLoadingTarget(PageState state, String message) {
+    switch (state) {
+      case ERROR:
+      case NETWORK_ERROR:
+        // The click listener is dropped here, since a Toast cannot be tapped.
+        showToast(message);
+        break;
+      default:
+        break;
+    }
+  }
 
   @Override
   default void showLoading() {
@@ -31,10 +88,7 @@
 
   @Override
   default void showLoading(String loadingMessage) {
-    LoadingStateHelper helper = getLoadingStateHelper();
-    if (helper != null) {
-      helper.showLoading(loadingMessage);
-    }
+    showPageState(PageState.LOADING, loadingMessage, null);
   }
 
   @Override
@@ -54,11 +108,7 @@
 
   @Override
   default void showEmpty(String emptyMessage, View.OnClickListener clickListener) {
-    LoadingStateHelper helper = getLoadingStateHelper();
-    if (helper != null) {
-      // Empty and error states share helper.showMessage, so they differ only in text and listener.
-      helper.showMessage(emptyMessage, clickListener);
-    }
+    showPageState(PageState.EMPTY, emptyMessage, clickListener);
   }
 
   @Override
@@ -78,13 +128,7 @@
 
   @Override
   default void showError(String errorMessage, View.OnClickListener clickListener) {
-    LoadingStateHelper helper = getLoadingStateHelper();
-    if (helper != null) {
-      helper.showMessage(errorMessage, clickListener);
-    } else {
-      // The click listener is dropped here, since a Toast cannot be tapped.
-      showToast(errorMessage);
-    }
+    showPageState(PageState.ERROR, errorMessage, clickListener);
   }
 
   @Override
@@ -94,20 +138,11 @@
 
   @Override
   default void showNetworkError(View.OnClickListener clickListener) {
-    // Unlike showError, there is no Toast fallback: without a helper, nothing is shown for a
-    // network error.
-    LoadingStateHelper helper = getLoadingStateHelper();
-    if (helper != null) {
-      helper.showMessage(LoadingStateHelper.NETWORK_ERROR, clickListener);
-    }
+    showPageState(PageState.NETWORK_ERROR, LoadingStateHelper.NETWORK_ERROR, clickListener);
   }
 
   @Override
   default void showData() {
-    LoadingStateHelper helper = getLoadingStateHelper();
-    if (helper != null) {
-      // Puts the original target back in its slot; does nothing when the target is already shown.
-      helper.showTarget();
-    }
+    showPageState(PageState.DATA, null, null);
   }
 }
